A freshly placed 64-bit compare block gives the wrong answer when the first thing it receives matches what it already holds. It starts with input 0, compare value 0 and the equality mode, so an input of 0 should turn it on. That input is ignored and the block stays off until some setting changes. A block loaded from a save ignores a repeated value in the same way.

The first input, compare value or mode after placing or loading must always settle the output, and so must opening the screen. Later repeats should still cost nothing.

The fault is in how the tile decides that a delivery is not worth looking at. sendValue returns as soon as this.value equals the incoming value, HandlePacket64 breaks out of case 0 when comparevalue already matches, and HandlePacket returns when comparemode equals the narrowed byte. None of the three asks whether the stored operands have ever been compared. They treat "same as stored" as "already reflected in the output", and on a new tile that is simply untrue.

The constructor shows why this matters. value and comparevalue start at 0L, comparemode at 0 and on at false. Mode 0 is equality, so the honest answer for those operands is true, yet on says false. Nothing has computed that false; it is only a starting value. The remark beside initalized promises that the first comparison always updates the metadata, which holds, but the first comparison can be put off indefinitely because the guards sit in front of it.

Take a fresh tile and call sendValue with 0. At present this.value is 0 and the argument is 0, so the method returns, on stays false and initalized stays false. Sending 0 again has the same effect, as does a compare value of 0 through HandlePacket64 or a mode of 0 through HandlePacket. With the new lines the same call finds nothing changed but initalized still false, so it goes on to doComparison, gets true, sets on to true and hands true to setMeta.

Now take a fresh tile and send 5. At present 5 differs from 0, so the value is stored and doComparison runs; 5 == 0 is false, which matches on, but initalized is false, so setMeta(false) is called anyway. The new lines take the same route to the same result. That contrast pins the fault down: doComparison already knows how to handle a first run, and only the callers keep it from being reached.

The smallest cure is to add "&& initalized" to each of the three conditions. I prefer not to, because the same rule then lives in three copies, and three copies of a slightly wrong rule are what I am repairing. Instead I give the class one method, applyOperands, which takes all three operands, works out whether any differs, and drops the delivery only if none does and initalized is true. Each entry point passes its own new operand along with the two stored ones.

Another option is to start on at true, since that is the right answer for the default operands. That would make the field correct without making the metadata correct, since no setMeta call would follow, and it does nothing for a tile whose operands come from a tag. Running a comparison in the constructor is no better: setMeta needs the block's world and position, and a tile under construction probably has neither.

Loading needs its own thought. func_70307_a restores value, comparevalue, comparemode and on, but a saved on may be the very false that was never computed. A block that ignored its 0 and was then saved comes back with on false and ignores the next 0 as well. On a new instance initalized is already false, so the new guard covers that. If the tag is read into a tile that has already compared, though, the operands can change with initalized still true, and a repeat of the loaded value would be dropped. I therefore reset initalized at the end of the read.

I do not compare inside func_70307_a itself. The world reference is probably not set when a tag is read, and changing metadata while a chunk is still loading is a poor moment even if it is. Clearing the flag leaves the work to the next delivery, when the tile is in place. The cost is at most one extra comparison per load.

The order inside doComparison also has to change. Today initalized becomes true after setMeta returns. The metadata write probably notifies neighbours, and one of them may answer by sending the same value back during that call. Under the present guard such an echo is dropped on equality alone. Under the new one it would pass through while initalized is still false and compare again from inside the first write. Setting initalized before calling setMeta makes the echo a plain repeat once more, and on is already assigned by then.

That leaves the block that has received nothing at all when somebody opens its screen. sendGUIUpdate reports the tile's state, and for a fresh tile that includes an on that no comparison produced. I add a check at the top that runs doComparison while initalized is false, so the report and the block agree. The flag turns true on the first pass, so later refreshes skip it. This probably runs only on the server, where the listeners are players with the container open; that is worth confirming.

A few behaviours must come through untouched. An extra other than 0 in HandlePacket64 still does nothing, because only case 0 calls applyOperands. HandlePacket still narrows the short before both the check and the store, so 260 is still compared and stored as 4. The argument called value hides the field in both handlers, so I pass this.value explicitly for the stored input; a bare name there would hand over the wrong number. The public signatures stay as they are, and since the block class creates the tile with the no-argument constructor, nothing changes for it there.

What users will notice is limited to blocks whose output was wrong. A block placed earlier with 0 against 0 in equality mode turns on at its next delivery or when its screen is opened, and a circuit built around the dark state will see that change. I think that is the point of the repair. A block that receives nothing and is never opened still waits; covering that would need a hook that runs when the block enters the world, and I would rather not write metadata from there.

Tests should pin the first delivery on each path. On a new tile, an input of 0, a compare value of 0 with extra 0, and a mode of 0 must each leave on true and lead to one setMeta(true). Repeating any of them afterwards must not compare again. A nonzero extra on a new tile must leave it unsettled. An input of 5 on a new tile must leave on false, as it does now.

Two further cases deserve a check. One reads a tag with value 0, comparevalue 0, comparemode 0 and on false into a tile that has already compared, then sends 0 and expects on to become true. The other uses a world stub that calls sendValue with the same number from inside the metadata write, and expects that inner call to return without a second comparison. The comments at the top of the class and on the initalized field describe the old dropping rule or only part of the new one, so I bring them into line with what the guard now does.

@@ -1,10 +1,12 @@
 /*
  * Holds a 64-bit input in value and a configured comparevalue and comparemode, and mirrors the
  * comparison result in bit 2 of the block metadata. The input arrives through sendValue, the
- * compare value through HandlePacket64 with extra 0, and the mode through HandlePacket. Each path
- * stores only a changed value and then calls doComparison, which writes metadata only when the
- * result flips or on its first run. initalized is never written to the tag, so it starts false on
- * every new instance and the first comparison after that rewrites the metadata.
+ * compare value through HandlePacket64 with extra 0, and the mode through HandlePacket. All three
+ * go through applyOperands, which drops a delivery only when it changes nothing and a comparison
+ * has already run since the tile was created or last read from its tag. doComparison passes the
+ * result on to the metadata only when it flips or on its first run. initalized is never written
+ * to the tag, so it starts false on every new instance; the first delivery or GUI refresh after
+ * that always compares and brings the metadata in line, even if it repeats what is stored.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -25,8 +27,11 @@
         value = 0L;
         comparevalue = 0L;
         comparemode = 0;
+        // Nothing has been compared yet: 0 == 0 in mode 0 is really true, so on is only a starting
+        // value. While initalized is false the first delivery always settles the metadata, even
+        // one that repeats the zeros above.
         on = false;
-        initalized = false; // Ensures the first comparison always updates the metadata
+        initalized = false;
     }
 
     public void func_70307_a(NBTTagCompound nbttagcompound)
@@ -36,6 +41,9 @@
         comparevalue = nbttagcompound.func_74763_f("comparevalue");
         comparemode = nbttagcompound.func_74771_c("comparemode");
         on = nbttagcompound.func_74767_n("on");
+        // The operands were replaced without a comparison, and the stored result may never have
+        // been computed. The next delivery settles it; the world may not be available here.
+        initalized = false;
     }
 
     public void func_70310_b(NBTTagCompound nbttagcompound)
@@ -92,37 +100,64 @@
     public void doComparison()
     {
         boolean newon = comparison();
-        // Skips the metadata write only when the result is unchanged and a write has already
-        // happened on this instance.
+        // Skips the metadata update only when the result is unchanged and a comparison has already
+        // run since the tile was created or last read from its tag.
         if (newon == on && initalized)
         {
             return;
         } else
         {
             on = newon;
+            // Set before the metadata write: a neighbour reacting to that write may deliver the
+            // same operands again from inside it, and that has to count as a repeat.
+            initalized = true;
             setMeta(on);
-            initalized = true;
+            return;
+        }
+    }
+
+    /**
+     * Stores the three operands and brings the result up to date. Callers pass the operand they
+     * received together with the two stored ones.
+     *
+     * A delivery that changes nothing is dropped only once a comparison has run. So 0 sent to a
+     * fresh tile with comparevalue 0 and mode 0 (==) compares and turns the block on, while
+     * sending 0 again neither compares nor touches metadata.
+     */
+    protected void applyOperands(long newvalue, long newcomparevalue, byte newcomparemode)
+    {
+        boolean changed = value != newvalue
+                || comparevalue != newcomparevalue
+                || comparemode != newcomparemode;
+        if (!changed && initalized)
+        {
+            return;
+        } else
+        {
+            value = newvalue;
+            comparevalue = newcomparevalue;
+            comparemode = newcomparemode;
+            doComparison();
             return;
         }
     }
 
     public void sendValue(long value, byte hop)
     {
-        // An identical input returns at once, so resending the same number neither compares nor
-        // touches metadata.
-        if (this.value == value)
-        {
-            return;
-        } else
-        {
-            this.value = value;
+        // Resending the same number is free, except for the first input after the tile was created
+        // or loaded, which always compares.
+        applyOperands(value, comparevalue, comparemode);
+    }
+
+    public void sendGUIUpdate(Container container, ICrafting iCrafting)
+    {
+        // A tile that has received nothing yet still has a result, so settle it before on is
+        // reported; later refreshes skip this.
+        if (!initalized)
+        {
             doComparison();
-            return;
-        }
-    }
-
-    public void sendGUIUpdate(Container container, ICrafting iCrafting)
-    {
+        }
+
         // Slots 0-5 carry field_70329_l, field_70330_m and field_70327_n as two parts each; slots
         // 6-9 carry value and 10-13 carry comparevalue as four parts each, from splitLongA then
         // splitLongB, each split again by splitIntA and splitIntB.
@@ -163,12 +198,8 @@
             break;
 
         case 0:
-            if (comparevalue == value.longValue())
-            {
-                break;
-            }
-            comparevalue = value.longValue();
-            doComparison();
+            // The parameter hides the field, so the stored input is passed as this.value.
+            applyOperands(this.value, value.longValue(), comparemode);
             break;
         }
     }
@@ -178,15 +209,7 @@
         // The short is narrowed to a byte before both the check and the store, so only its low 8
         // bits count: 260 is stored as 4. Modes outside 0 to 5 are stored as given and make
         // comparison return false.
-        if (comparemode == (byte)value)
-        {
-            return;
-        } else
-        {
-            comparemode = (byte)value;
-            doComparison();
-            return;
-        }
+        applyOperands(this.value, comparevalue, (byte)value);
     }
 
     protected long value;
@@ -194,8 +217,9 @@
     protected byte comparemode;
     protected boolean on;
     /**
-     * Not saved to the tag; while false, doComparison writes the metadata even if the result
-     * matches on.
+     * True once a comparison has run since the tile was created or last read from its tag; not
+     * saved to the tag. While false, applyOperands drops no delivery as a repeat, and doComparison
+     * brings the metadata in line even if the result matches on.
      */
     protected boolean initalized;
 }
